The order search filters accept blank input as a real value. A currency pair, order id or dealer that is only whitespace, for example "   " from a text field, is stored as given. The search then filters on it and quietly returns nothing. A value with stray spaces around it, such as " USD.JPY", has the same effect. Order id lists also keep null, empty or padded entries, and those go straight into the query arguments. Blank values should count as no selection, exactly as the empty string already does. Real values should have their surrounding whitespace ignored.

Today `setCcyPair`, `setOrderId` and `setDealer` skip only the exact empty string. Anything else, including a string of spaces or a tab, overwrites the field. Null also overwrites it and so clears it. `setOrderIdList` ignores a null or zero-length array but otherwise keeps the caller's array by reference, whatever it holds. The cause is that the check is `"".equals(...)` on the raw argument. Input that looks empty to a user slips past it.

This matters because the service layer trusts these fields. It adds a currency pair condition whenever `getCcyPair()` is not null and an order id condition whenever `getOrderId()` is not null. It passes the dealer through its own `filter` helper, and it adds every element of `getOrderIdList()` as a query argument. A whitespace-only currency pair therefore becomes a real equality filter that matches no trade. An id list of {"A", "", null} sends a blank and a null argument alongside "A".

I want one small private helper that trims surrounding whitespace and leaves null as null. Each of the three string setters runs its argument through it before the existing empty-string test, then stores the trimmed result. A blank argument becomes "" and takes the existing "leave the current value unchanged" branch. Null still falls through and clears the field, as the comments on `setCcyPair` and `setOrderId` promise, so that behaviour stays. Normal values such as `setCcyPair("USD.JPY")` or `setDealer("ALPHABANK")` pass through untouched.

For the id list, the new rule drops null entries and blank entries and trims the rest. I build a scratch array of the input's length, fill it with the surviving ids, and copy that many into a fresh array with `System.arraycopy`. This avoids pulling in a collection import for a two-step job. If nothing survives, the setter returns without touching the field. That matches how it already treats an empty array: a list that has been set still cannot be cleared here. The stored array is now a copy rather than the caller's reference, so the comment saying it is kept by reference has to change. The copy also has a side benefit: later edits to the caller's array no longer leak into the criteria.

I considered rejecting blank input with an exception instead of skipping it. The file's established convention for empty selections is to ignore them silently, though, and GUI code probably sets every filter field unconditionally. Throwing would break that flow. I also leave `setAccount` alone on purpose. Its comment says it stores the empty string as given, and the service already guards the account with a length check. Changing it would alter a documented difference.

Here are two examples. Under the present lines, `setCcyPair("   ")` stores "   " and the search gets a currency pair condition on three spaces. Under the new lines the trimmed value is "", so `ccyPair` keeps whatever it held before, null on a fresh criteria, and no condition is added. Under the present lines, `setOrderIdList(new String[] {"A", "", " B "})` stores that array as is, and `toString` shows "A   B  ". Under the new lines it stores {"A", "B"} and `toString` shows "A B ".

There are edge cases to keep in mind. `String.trim` strips every character up to and including the space code point, so tabs and newlines count as blank too. A list of only nulls and blanks, such as {null, " "}, is treated like an empty array and ignored. Null handling for the three string setters is unchanged. `readExternal` assigns the fields directly, so values coming off the stream are not re-trimmed, and the serialized format is untouched.

Tests should pin down several things. A whitespace-only currency pair, order id and dealer each leave an earlier value in place. Padded values come back trimmed from the getters. Null still clears the three string fields. An id list with null, empty and padded entries yields only the trimmed real ids. An all-blank list keeps a previously set list. Mutating the array passed in afterwards no longer changes `getOrderIdList()`.

@@ -187,11 +187,13 @@
 	 *            The ccyPair to set.
 	 */
 	public void setCcyPair(String ccyPair) {
-		// Only the empty string is skipped, so null still clears the field.
-		if ("".equals(ccyPair)) {
+		// Blank input, including whitespace only, is skipped and other input is stored trimmed.
+		// Null still clears the field.
+		String value = trimInput(ccyPair);
+		if ("".equals(value)) {
 			// Empty selection leaves the current value unchanged.
 		} else {
-			this.ccyPair = ccyPair;
+			this.ccyPair = value;
 		}
 	}
 
@@ -207,11 +209,13 @@
 	 *            The orderId to set.
 	 */
 	public void setOrderId(String orderId) {
-		// As with ccyPair, a null id is stored and clears any earlier one.
-		if ("".equals(orderId)) {
+		// As with ccyPair, blank input is skipped, other input is trimmed, and a null id is
+		// stored and clears any earlier one.
+		String value = trimInput(orderId);
+		if ("".equals(value)) {
 			// Empty selection leaves the current value unchanged.
 		} else {
-			this.orderId = orderId;
+			this.orderId = value;
 		}
 	}
 
@@ -219,11 +223,25 @@
 	 * @param orderIds
 	 */
 	public void setOrderIdList(String[] orderIds) {
-		// Null and zero-length arrays are ignored, so a list that has been set cannot be cleared
-		// through this setter. The array is kept by reference.
-		if (orderIds != null && orderIds.length != 0) {
-			this.orderIdList = orderIds;
-		}
+		// Null and zero-length arrays are ignored, as are arrays holding only null or blank ids,
+		// so a list that has been set cannot be cleared through this setter. The remaining ids
+		// are trimmed and copied into a new array rather than kept by reference.
+		if (orderIds == null || orderIds.length == 0) {
+			return;
+		}
+		String[] ids = new String[orderIds.length];
+		int kept = 0;
+		for (int i = 0; i < orderIds.length; i++) {
+			String id = trimInput(orderIds[i]);
+			if (id != null && id.length() > 0) {
+				ids[kept++] = id;
+			}
+		}
+		if (kept == 0) {
+			return;
+		}
+		this.orderIdList = new String[kept];
+		System.arraycopy(ids, 0, this.orderIdList, 0, kept);
 	}
 
 	/**
@@ -238,10 +256,12 @@
 	 *            The dealer name to set.
 	 */
 	public void setDealer(String dealer) {
-		if ("".equals(dealer)) {
+		// Blank input is skipped and other input is stored trimmed; null clears the field.
+		String value = trimInput(dealer);
+		if ("".equals(value)) {
 			// Empty selection leaves the current value unchanged.
 		} else {
-			this.dealer = dealer;
+			this.dealer = value;
 		}
 	}
 
@@ -367,6 +387,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Trims surrounding whitespace from a filter value. Null stays null, and a value of only
+	 * whitespace becomes the empty string, which the setters treat as no selection.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
